The growth-test tests cover a test that is left once and then finished, but several paths through the ability test go unchecked. Nothing answers a test from question 1 to the end without a break. Nothing checks what Back does on the first question, what happens when a resumed test is left a second time, or whether a scored test stops being offered for resuming. Beginning a test from the intro is checked only by the class it starts. Please cover these paths so that changes to the question order, resume state or scoring flow are caught.

Today the ability-test flow is exercised by two tests. `introShowsTheAgeAndBeginsATest` clicks `begintest_btn` and checks only that the next started intent names `AbilityTestActivity`. It never opens that screen, so a fresh test that wrongly carried `continuetest`, or opened somewhere other than question 1, would pass. `aTestLeftMidwayResumesAndIsScored` answers question 1, picks an option on question 2 without moving on, presses Back, resumes at "2、" and finishes with five more answers. It is the only test that reaches the results screen through the test itself, and it always reaches it through a resume.

That leaves several gaps. No test takes the straight path from "1、" to the submit click with no break, which is the path most users take. That path does not go through the resume logic, so a fault in question advancing on a fresh test would go unseen. No test presses Back before anything is answered. No test leaves a resumed test again, so nothing shows that the answers given after a resume are kept for the next resume. Finally, no test checks that once a test is scored, the intro stops offering `continue_lasttest`. A test stuck as resumable after it was finished would pass every current check.

The midway test also inlines the whole leave-and-resume sequence: the `onKeyDown` with `KEYCODE_BACK`, the wait for `finished`, the `assertStarted` on the intro, then opening the intro, polling `continue_lasttest` for `View.VISIBLE`, clicking it and building `AbilityTestActivity` from the intent. Writing that out two or three more times for the new cases would bury what each test is about. I will pull the sequence into two helpers. `leave` presses Back and checks that the test closes and returns to the intro. `resumeLastTest` opens the intro, waits for the resume button, clicks it and returns the resumed test. The midway test will use both, so its checks stay the same in substance.

`resumeLastTest` will do a little more than the inline code does now. Besides the `continuetest` extra, it will also check that the started intent's component is `AbilityTestActivity`. Today the inline version reads the extra without checking the target class at all. This only tightens the midway test and takes nothing away from it.

Several waits poll a `TextView` for a prefix with a hand-written anonymous `Callable`: the age line "宝宝当前年龄：", the topic "2、" and the results button "下次测评:". The new tests add more of these, one per question number. A small `showsText(view, prefix)` condition, next to `finished`, will serve all of them. I will switch the existing prefix waits to it too, so that one idiom covers every text poll. The prefix strings stay exactly as they are. The file header mentions the `finished` condition, so I will update it to name `showsText` and the two new helpers.

For the straight-through case I do not want to hard-code the number of questions. The midway test implies six: it resumes at question 2 and finishes after five more answers and clicks. But the authority is the server's `questions` table, which the results test already walks. So the new test reads `ApiServer.table("questions").size()` and loops n from 1 to that count. For each n it waits for the topic to begin with n + "、", then calls `answer(test, 1, true)`. With the six questions the midway test implies, it waits for "1、", "2、" and so on up to "6、", answering each once. The sixth click submits.

This loop is stricter than `answer(test, 6, true)`, which only waits for an option group to hold children and cannot tell question 3 from a question 2 that never advanced. A prefix collision like "1、" matching "10、" cannot happen, because "10、" begins with "10", not "1、".

After the loop the straight-through test waits for `finished`. It takes the next started intent and checks that it names `HistoryTestResultActivity`, and checks that `growth_tests` holds exactly one row. It then builds the results screen from that same intent and waits until the loading dialog is gone and `tv_score` has text. That shows the scored test actually reaches a results screen that fills in, and is not just an intent that names the class. I do not pass `TEST_MODE` myself, because the point is to open whatever the test screen hands over. Last, it checks through a shared `assertNothingToResume` helper that the intro shows the age and keeps `continue_lasttest` at `View.GONE`.

The midway test gains the same `assertNothingToResume` call at its end, so both ways of finishing a test are checked for leaving nothing behind to resume.

For Back on the first question, the new test waits for "1、", checks that `continue_btn` is disabled, then leaves. It asserts that `growth_tests` is still empty. The midway test shows the table starts empty, since one finished test leaves exactly one row. I will not assert whether the intro then offers a resume, because nothing in these tests shows whether an untouched test counts as unfinished.

The double-resume test follows the midway pattern exactly. It answers one question and continues, picks an option on the next without continuing, leaves, and resumes. That gives "2、", just as the midway test shows. It repeats the same steps from question 2 and resumes again, and now expects "3、". The option picked but not continued on question 3 must not count, just as the pick on question 2 did not count the first time. Both leaves must store nothing, so `growth_tests` stays at 0. I keep the pick-without-continue step before each Back because the existing test does it that way, and I do not want the new case to rest on a Back pressed right after a click.

The intro test will take the started intent apart instead of calling `assertStarted`. It still checks the component class, now explicitly, and adds `assertFalse` on `continuetest`. Then it builds the test from that intent and waits for "1、" with `continue_btn` disabled. This pins down that a begun test is a fresh one and opens where a fresh test should.

One weakness carries over from the current intro test and I accept it. The `View.GONE` check in `assertNothingToResume` is made once the age has shown. If the resume state arrived later than the age, the check could pass before that state is known. The existing intro test relies on the same ordering, so I keep it consistent rather than invent a signal the screen may not give.

No new imports are needed. `Callable`, `View`, `TextView`, `KeyEvent`, `Intent`, `Robolectric` and `shadowOf` are all already in use. The calendar and pain-spot tests are untouched apart from sharing nothing new. The results test only swaps its prefix poll for `showsText` with the same "下次测评:" prefix, and still clicks `next` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the growth screens and the baby calendar under Robolectric against the servers
  * TestSupport starts, with a user logged in before each test. Tests open screens through start,
- * answer ability-test questions through answer, and poll the off-thread server replies with
- * TestSupport.waitUntil, often through the finished condition. Results are checked two ways:
+ * answer ability-test questions through answer, leave and resume tests through leave and
+ * resumeLastTest, and poll the off-thread server replies with TestSupport.waitUntil, often through
+ * the finished and showsText conditions. Results are checked two ways:
  * through the intent a screen starts next, via assertStarted, and through the tables and device
  * operations ApiServer records.
  */
@@ -71,16 +72,27 @@
 	@Test
 	public void introShowsTheAgeAndBeginsATest() {
 		AbilityTestExplainActivity intro = start(AbilityTestExplainActivity.class, null);
-		final TextView age = (TextView) intro.findViewById(R.id.tv_babyage);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return age.getText().toString().startsWith("宝宝当前年龄：");
-			}
-		});
+		TestSupport.waitUntil(showsText((TextView) intro.findViewById(R.id.tv_babyage), "宝宝当前年龄："));
 		// With no test left unfinished, the resume button stays hidden.
 		assertEquals(View.GONE, intro.findViewById(R.id.continue_lasttest).getVisibility());
 		intro.findViewById(R.id.begintest_btn).performClick();
-		assertStarted(intro, AbilityTestActivity.class);
+		Intent begun = shadowOf(intro).getNextStartedActivity();
+		assertEquals(AbilityTestActivity.class.getName(), begun.getComponent().getClassName());
+		// A test begun from the intro is a fresh one, so it opens at question 1 with continue off.
+		assertFalse(begun.getBooleanExtra("continuetest", false));
+		AbilityTestActivity test = Robolectric.buildActivity(AbilityTestActivity.class, begun).setup().get();
+		TestSupport.waitUntil(showsText((TextView) test.findViewById(R.id.topic), "1、"));
+		assertFalse(test.findViewById(R.id.continue_btn).isEnabled());
+	}
+
+	@Test
+	public void backOnTheFirstQuestionReturnsToTheIntroAndStoresNothing() {
+		AbilityTestActivity test = start(AbilityTestActivity.class, null);
+		TestSupport.waitUntil(showsText((TextView) test.findViewById(R.id.topic), "1、"));
+		assertFalse(test.findViewById(R.id.continue_btn).isEnabled());
+		leave(test);
+		// Nothing was answered, so no test reaches the server.
+		assertEquals(0, ApiServer.table("growth_tests").size());
 	}
 
 	@Test
@@ -91,28 +103,11 @@
 		answer(test, 1, true);
 		answer(test, 1, false);
 		// Back mid-test closes the test and returns to the intro, leaving the test resumable.
-		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestSupport.waitUntil(finished(test));
-		assertStarted(test, AbilityTestExplainActivity.class);
-
-		AbilityTestExplainActivity intro = start(AbilityTestExplainActivity.class, null);
-		final View resume = intro.findViewById(R.id.continue_lasttest);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return resume.getVisibility() == View.VISIBLE;
-			}
-		});
-		resume.performClick();
-		Intent continued = shadowOf(intro).getNextStartedActivity();
-		assertTrue(continued.getBooleanExtra("continuetest", false));
-		test = Robolectric.buildActivity(AbilityTestActivity.class, continued).setup().get();
-		final TextView topic = (TextView) test.findViewById(R.id.topic);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The resumed test reopens at question 2, whose topic begins with "2、".
-				return topic.getText().toString().startsWith("2、");
-			}
-		});
+		leave(test);
+
+		test = resumeLastTest();
+		// The resumed test reopens at question 2, whose topic begins with "2、".
+		TestSupport.waitUntil(showsText((TextView) test.findViewById(R.id.topic), "2、"));
 		// Five more answers and clicks finish the test; the click after the last question submits
 		// it.
 		answer(test, 5, true);
@@ -120,6 +115,57 @@
 		assertStarted(test, HistoryTestResultActivity.class);
 		// Only the finished test was stored, so there is exactly one growth_tests row.
 		assertEquals(1, ApiServer.table("growth_tests").size());
+		// The scored test is no longer offered for resuming.
+		assertNothingToResume();
+	}
+
+	@Test
+	public void aResumedTestLeftAgainResumesWhereItWasLeft() {
+		AbilityTestActivity test = start(AbilityTestActivity.class, null);
+		answer(test, 1, true);
+		answer(test, 1, false);
+		leave(test);
+
+		test = resumeLastTest();
+		TestSupport.waitUntil(showsText((TextView) test.findViewById(R.id.topic), "2、"));
+		// Answers question 2 and moves on, then picks an answer on question 3 without moving on.
+		answer(test, 1, true);
+		answer(test, 1, false);
+		leave(test);
+
+		// The answer given after the first resume was kept, so the second resume opens at question 3.
+		test = resumeLastTest();
+		TestSupport.waitUntil(showsText((TextView) test.findViewById(R.id.topic), "3、"));
+		// Leaving a test, however often, stores nothing until it is finished.
+		assertEquals(0, ApiServer.table("growth_tests").size());
+	}
+
+	@Test
+	public void aTestTakenStraightThroughIsScoredAndLeavesNothingToResume() {
+		AbilityTestActivity test = start(AbilityTestActivity.class, null);
+		TextView topic = (TextView) test.findViewById(R.id.topic);
+		int questions = ApiServer.table("questions").size();
+		// Questions come in order, so the topic of question n begins with "n、"; the click after the
+		// last one submits the test.
+		for (int n = 1; n <= questions; n++) {
+			TestSupport.waitUntil(showsText(topic, n + "、"));
+			answer(test, 1, true);
+		}
+		TestSupport.waitUntil(finished(test));
+		Intent scored = shadowOf(test).getNextStartedActivity();
+		assertEquals(HistoryTestResultActivity.class.getName(), scored.getComponent().getClassName());
+		assertEquals(1, ApiServer.table("growth_tests").size());
+
+		// The results screen opened by the test loads and shows a score.
+		final HistoryTestResultActivity results = Robolectric.buildActivity(HistoryTestResultActivity.class, scored)
+				.setup().get();
+		final TextView score = (TextView) results.findViewById(R.id.tv_score);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !results.isLoadingDialogShowing() && score.getText().length() > 0;
+			}
+		});
+		assertNothingToResume();
 	}
 
 	@Test
@@ -144,12 +190,8 @@
 		// below.
 		Intent intent = new Intent().putExtra("TEST_MODE", 1);
 		HistoryTestResultActivity results = start(HistoryTestResultActivity.class, intent);
-		final TextView next = (TextView) results.findViewById(R.id.test_explain_btn);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return next.getText().toString().startsWith("下次测评:");
-			}
-		});
+		TextView next = (TextView) results.findViewById(R.id.test_explain_btn);
+		TestSupport.waitUntil(showsText(next, "下次测评:"));
 		assertFalse(results.isLoadingDialogShowing());
 		assertEquals(View.VISIBLE, results.findViewById(R.id.img_recustom).getVisibility());
 		assertTrue(((TextView) results.findViewById(R.id.tv_score)).getText().length() > 0);
@@ -276,6 +318,47 @@
 		};
 	}
 
+	/**
+	 * Polls until the view's text begins with the given prefix.
+	 */
+	private static Callable<Boolean> showsText(final TextView view, final String prefix) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getText().toString().startsWith(prefix);
+			}
+		};
+	}
+
+	/** Presses back mid-test and checks that the test closes and returns to the intro. */
+	private static void leave(AbilityTestActivity test) {
+		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestSupport.waitUntil(finished(test));
+		assertStarted(test, AbilityTestExplainActivity.class);
+	}
+
+	/** Opens the intro, waits for the resume button and resumes the unfinished test through it. */
+	private static AbilityTestActivity resumeLastTest() {
+		AbilityTestExplainActivity intro = start(AbilityTestExplainActivity.class, null);
+		final View resume = intro.findViewById(R.id.continue_lasttest);
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return resume.getVisibility() == View.VISIBLE;
+			}
+		});
+		resume.performClick();
+		Intent continued = shadowOf(intro).getNextStartedActivity();
+		assertEquals(AbilityTestActivity.class.getName(), continued.getComponent().getClassName());
+		assertTrue(continued.getBooleanExtra("continuetest", false));
+		return Robolectric.buildActivity(AbilityTestActivity.class, continued).setup().get();
+	}
+
+	/** Opens the intro, waits for the age and checks that no unfinished test is offered. */
+	private static void assertNothingToResume() {
+		AbilityTestExplainActivity intro = start(AbilityTestExplainActivity.class, null);
+		TestSupport.waitUntil(showsText((TextView) intro.findViewById(R.id.tv_babyage), "宝宝当前年龄："));
+		assertEquals(View.GONE, intro.findViewById(R.id.continue_lasttest).getVisibility());
+	}
+
 	private static void assertStarted(Activity from, Class<?> screen) {
 		// Consumes the next started intent, so two calls in a row check two different starts.
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
